A nickname typed with blanks after it, such as "ab ", is published with those blanks, although a blank in front of the name is already dropped while typing. Two names that look the same on screen can then differ. When a nickname is validated, publish it without trailing blanks or filler characters, and publish nothing if only blanks remain. What the user sees in the field stays as typed.

The editing path already treats a blank at the front of the text as not belonging to the name: onNicknameChanged looks at the first character and, if it is a space, an ideographic space, a filler or separator character, a newline or a tab, replaces the content with the rest. Nothing equivalent happens at the other end. When validateInput accepts the text, it hands editText.getText().toString() straight to pendingNickname and raises pendingFlag, so whatever trails the name goes out with it.

The obvious alternative is to strip the end in onNicknameChanged, next to the leading check. That would be wrong for typing: someone entering "ab cd" passes through "ab " on the way, and removing that blank on each edit would make an inner space impossible to type. The end of the name is only known once the user asks for validation, so the place to drop trailing blanks is where the accepted text is published. I also don't write the result back into the EditText, because the request is about the published value and a rewrite would disturb the field for little gain.

String.trim is tempting but does not match the leading rule. It only removes characters up to the ordinary space, so an ideographic space or the filler that the present regex matches would survive at the end. I prefer one definition of blank for both ends, so the existing condition moves into a small helper, isBlankCharacter, with the same comparisons, and the leading check calls it. The front of the text is therefore judged as before, still one character per call.

With "ab " in the field, the present lines publish "ab " and set the flag; the new lines publish "ab" and set the flag. With "a b" followed by an ideographic space, the present lines keep all four characters, while the new ones give "a b", since the backward walk stops at the first character that is not blank. A field holding a single space is a corner case, as the leading check probably clears it during typing. If it does reach this branch, today it publishes " " as a name. After trimming nothing is left, so the method returns before touching pendingNickname or pendingFlag, because an empty name with the flag raised would be worse than no answer.

Tests should pin down a plain trailing space, several mixed trailing blanks including the ideographic space and a tab, an inner blank that survives, a name without blanks that comes out unchanged, and a text of blanks only that leaves both pendingNickname and pendingFlag alone. One more case should assert that the EditText still holds "ab " after validation. It still has to be checked that whatever stores the name takes it from pendingNickname and not from the field, since only the published value is trimmed.

@@ -275,8 +275,7 @@
         Preconditions.requireNotNull(editable, "");
         // Drop a leading blank or filler character
         if (editable.length() != 0) {
-            String first = String.valueOf(editable.charAt(0));
-            if ((Preconditions.areEqual(first, " ") ? true : Preconditions.areEqual(first, "\u3000")) || new Regex("[\\u3164\\p{Z}]").matches(first) || Preconditions.areEqual(first, "\n") || Preconditions.areEqual(first, "\t")) {
+            if (isBlankCharacter(editable.charAt(0))) {
                 // Only one leading character is removed per call: the rest of the text replaces
                 // the whole content, e.g. ' ab' becomes 'ab'.
                 editable.replace(0, editable.length(), editable.subSequence(1, editable.length()).toString());
@@ -378,7 +377,14 @@
                 confirmEnabled.setValue(Boolean.FALSE);
                 return;
             } else {
-                pendingNickname.setValue(editText.getText().toString());
+                // Blanks after the name are not part of it, e.g. 'ab ' is published as 'ab'. The
+                // field itself keeps the text as typed.
+                String trimmedNickname = dropTrailingBlanks(text3);
+                // Text made of blanks alone leaves no name to publish.
+                if (trimmedNickname.length() == 0) {
+                    return;
+                }
+                pendingNickname.setValue(trimmedNickname);
                 pendingFlag.setValue(Boolean.TRUE);
                 return;
             }
@@ -398,6 +404,23 @@
         // Raises pendingFlag without touching pendingNickname, so observers see whatever
         // validateInput last published, or nothing if it never did.
         pendingFlag.setValue(Boolean.TRUE);
+    }
+
+    // Tells whether a character counts as blank or filler at either end of a nickname
+    private static boolean isBlankCharacter(char character) {
+        String value = String.valueOf(character);
+        return Preconditions.areEqual(value, " ") || Preconditions.areEqual(value, "\u3000")
+                || new Regex("[\\u3164\\p{Z}]").matches(value)
+                || Preconditions.areEqual(value, "\n") || Preconditions.areEqual(value, "\t");
+    }
+
+    // Returns the text without the blanks at its end; blanks inside the name are kept
+    private static String dropTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     // Colors every '#' and reports whether one was found
